The edit model's load flow is harder to follow than it needs to be. The rule "fill the image settings, then hand the bitmap to the caller" is written out twice: once for a preview already in memory and once for a freshly loaded one. Keeping those two in step depends on discipline alone. The check for a reusable local copy is nested and reads the stored path twice. The matching-colors lookup and the gradient angle are inline branches buried in longer methods. Flatten this so each decision lives in one place. Behaviour must stay exactly the same for every caller.

Today `load` has two ways to reach the caller with a bitmap. When `isReadyForDisplaying()` is true, it takes the preview from `previewBitmapStore`, calls `initImageSettings`, then calls `callback.onBitmapLoaded` with the stored sample size. Otherwise `loadPreviewBitmapAndInitImageSettings` wraps the caller's callback, and its `onBitmapLoaded` repeats the same pair: `initImageSettings(previewBitmap)` followed by `callback.onBitmapLoaded(previewBitmap, sampleSize)`. The ordering comment sits only on the second copy. The whole point of the ordering is that callers such as the bulk list and the edit presenter see ready settings when the bitmap arrives, so both copies must keep that order. I want one private method that takes the bitmap, the sample size and the callback, runs `initImageSettings`, and then notifies. Both paths call it, and the ordering comment moves there so it covers both.

In the ready path the new call reads `getPreviewBitmap()` and `getPreviewBitmapInSampleSize()` as arguments. That means the sample size is now read just before `initImageSettings` instead of just after. `initImageSettings` and the drawer setup it calls only read `userSettings` and the bitmap passed in, and read and write `imageSettings`; they never touch `previewBitmapStore`. The value passed on is therefore the same. The bitmap is still fetched once.

The reuse check in `saveLocalPhotoCopyIfNeeded` nests two ifs and calls `fileStore.getLocalFilePath()` twice: once for `Strings.isValidText` and once to build the `File`. I am pulling this into a boolean helper that reads the path once. It returns false when the path is not valid text and otherwise returns `localFile.exists() && localFile.canRead()`. The caller then reads as one condition: reuse the copy and return, or fall through to `SaveUriToFileTask`. The conditions stay the same. An empty or invalid path skips the file check and copies again. A valid path to a missing or unreadable file also copies again. Only a valid path to an existing, readable file goes straight to `loadPreviewBitmapAndInitImageSettings`. The old comment covered both the rule and the fallback. I am splitting it: the rule goes on the helper, and a short note on the fallback stays at the call site.

In `initImageSettings` the matching colors are chosen with a declare-then-assign if/else that calls `imageSettings.getMatchingColors()` twice on the reuse branch. A small helper reads the stored value once, computes and stores a new `MatchingColors` from the preview only when that value is null, and returns whichever it ended up with. `initImageSettings` then gets a single initialised local, which it still passes to `setupDrawersSettings` as before. The comment about computing once and reusing afterwards moves onto the helper.

The gradient angle in `setupDrawersSettings` uses the same pattern: an uninitialised `int rotationAngle` set in two branches. It depends only on the preview's shape, so a static helper that returns 270 when width is greater than height and 0 otherwise says the same thing in one expression. I keep the local `rotationAngle` in `setupDrawersSettings`, now initialised from the helper, so the long `GradientDrawerSettings` constructor call is untouched. The example comment moves with the logic. For a 1200x800 preview the old branch picks 270 and the helper returns 270. For 800x800 the comparison is strict, so both give 0. A portrait 800x1200 also gives 0 under both.

I considered folding the ready path into `loadPreviewBitmapAndInitImageSettings`, so that everything went through one wrapped callback. That would push an in-memory result through an extra anonymous callback for no gain. It would also blur the fact that the ready path reports the stored sample size. A plain method shared by both paths removes the duplication without changing how control flows. I also considered merging `onException` forwarding between the two anonymous classes. Each one forwards to the caller's callback from a different callback type, and sharing it would need a new callback type. That is more structure than two one-line forwards justify.

The helpers are all private, so nothing outside the class changes. The constructor, `load` and `setImageSettingsListener` keep their signatures. The bulk list manager, the edit activity, the presenter and the rules test still construct the manager with user settings and a URI and call `load` with a `LoadBitmapCallback`, exactly as now. The class comment at the top still holds: every path runs `initImageSettings` before handing over the bitmap. The early return on `imageSettings.isInitialized()` is untouched, so a second load still leaves the settings alone.

Edge cases stay where they were. `DrawerFactory.Type.valueOf` can still throw `IllegalArgumentException` for an unknown stored background name. That call is not moved, and it still runs inside `initImageSettings` before the caller is notified, so the failure surfaces at the same point. Copy and load failures still reach the caller through the same `onException` forwards.

A test should pin down three things. After `load` completes through either the ready path or the loaded path, `imageSettings` is already initialised when `onBitmapLoaded` fires. The gradient settings get 270 for a landscape preview and 0 for a square one. A stored local path pointing at a file that does not exist leads to a fresh copy rather than a load from that path. The existing rules test already drives `load` end to end, so those checks fit next to it.

@@ -41,9 +41,10 @@
         // With a preview already in memory, nothing is read from disk, and the stored sample size
         // is reported with the bitmap.
         if (isReadyForDisplaying()) {
-            Bitmap previewBitmap = previewBitmapStore.getPreviewBitmap();
-            initImageSettings(previewBitmap);
-            callback.onBitmapLoaded(previewBitmap, previewBitmapStore.getPreviewBitmapInSampleSize());
+            initImageSettingsAndNotify(
+                    previewBitmapStore.getPreviewBitmap(),
+                    previewBitmapStore.getPreviewBitmapInSampleSize(),
+                    callback);
         } else {
             saveLocalPhotoCopyIfNeeded(callback);
         }
@@ -63,15 +64,7 @@
             return;
         }
 
-        MatchingColors matchingColors;
-        // Matching colors are computed from the preview only when none are stored yet; after that
-        // the stored ones are reused.
-        if (imageSettings.getMatchingColors() == null) {
-            matchingColors = new MatchingColors(previewBitmap);
-            imageSettings.setMatchingColors(matchingColors);
-        } else {
-            matchingColors = imageSettings.getMatchingColors();
-        }
+        MatchingColors matchingColors = getOrComputeMatchingColors(previewBitmap);
         // The drawer map must be filled here, because the current drawer is looked up from it at
         // the end of this method.
         setupDrawersSettings(matchingColors, previewBitmap);
@@ -91,15 +84,33 @@
         );
     }
 
+    private MatchingColors getOrComputeMatchingColors(Bitmap previewBitmap) {
+        // Matching colors are computed from the preview only when none are stored yet; after that
+        // the stored ones are reused.
+        MatchingColors matchingColors = imageSettings.getMatchingColors();
+        if (matchingColors == null) {
+            matchingColors = new MatchingColors(previewBitmap);
+            imageSettings.setMatchingColors(matchingColors);
+        }
+        return matchingColors;
+    }
+
+    private boolean hasReadableLocalCopy() {
+        // An existing copy is reused only when its path is valid text and the file both exists and
+        // is readable.
+        String localFilePath = fileStore.getLocalFilePath();
+        if (!Strings.isValidText(localFilePath)) {
+            return false;
+        }
+        File localFile = new File(localFilePath);
+        return localFile.exists() && localFile.canRead();
+    }
+
     private void saveLocalPhotoCopyIfNeeded(final LoadBitmapCallback callback) {
-        // An existing copy is reused only when its path is valid text and the file both exists and
-        // is readable. In any other case the photo is copied again.
-        if (Strings.isValidText(fileStore.getLocalFilePath())) {
-            File localFile = new File(fileStore.getLocalFilePath());
-            if (localFile.exists() && localFile.canRead()) {
-                loadPreviewBitmapAndInitImageSettings(callback);
-                return;
-            }
+        // Without a readable local copy the photo is copied again.
+        if (hasReadableLocalCopy()) {
+            loadPreviewBitmapAndInitImageSettings(callback);
+            return;
         }
 
         new SaveUriToFileTask(new SaveBitmapToFileCallback() {
@@ -124,10 +135,7 @@
         loadPreviewBitmap(new LoadBitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap previewBitmap, int sampleSize) {
-                // Settings are filled before the caller is notified, so the caller sees ready
-                // settings with the bitmap.
-                initImageSettings(previewBitmap);
-                callback.onBitmapLoaded(previewBitmap, sampleSize);
+                initImageSettingsAndNotify(previewBitmap, sampleSize, callback);
             }
 
             @Override
@@ -135,6 +143,19 @@
                 callback.onException(e);
             }
         });
+    }
+
+    private void initImageSettingsAndNotify(Bitmap previewBitmap, int sampleSize, LoadBitmapCallback callback) {
+        // Settings are filled before the caller is notified, so the caller sees ready settings
+        // with the bitmap.
+        initImageSettings(previewBitmap);
+        callback.onBitmapLoaded(previewBitmap, sampleSize);
+    }
+
+    private static int gradientRotationAngle(Bitmap previewBitmap) {
+        // A landscape preview, for example 1200x800, gets a gradient angle of 270. Portrait and
+        // square previews, for example 800x800, get 0.
+        return previewBitmap.getWidth() > previewBitmap.getHeight() ? 270 : 0;
     }
 
     private void setupDrawersSettings(MatchingColors matchingColors, Bitmap previewBitmap) {
@@ -155,14 +176,7 @@
                 )
         );
 
-        int rotationAngle;
-        // A landscape preview, for example 1200x800, gets a gradient angle of 270. Portrait and
-        // square previews, for example 800x800, get 0.
-        if (previewBitmap.getWidth() > previewBitmap.getHeight()) {
-            rotationAngle = 270;
-        } else {
-            rotationAngle = 0;
-        }
+        int rotationAngle = gradientRotationAngle(previewBitmap);
         imageSettings.putDrawerSettingsByType(
                 DrawerFactory.Type.GRADIENT,
                 new GradientDrawerSettings(
